Scanning carry units, whether onto a material shipment list or when receiving one, takes one request per call. Anyone with several scans to send has to write the loop. If one scan fails with ServerArchipelException, they also have to work out which scans went through and which are still to send. Sending the whole lot again repeats scans the server has already answered.

Give callers a way to send a set of scans in order, for both directions. After a failure they should be able to see the responses so far and carry on from the failed scan. Existing operations, implementations and callers must keep working as they are.

The contract has two operations that work on a single scanned carry unit: scanMatCarryUnit puts a unit onto a list, and receiveScanMatCarryUnit handles the receive side. Each takes one request DTO, returns one response DTO and may throw ServerArchipelException. On the receive side there is also receiveAllMatCarryUnits, which takes a single request covering all carry units. There is nothing for a chosen handful of scans, and the scan-onto-a-list side has no several-at-once call next to it either.

So a client holding a handful of scans writes a loop, and the awkward part is failure. Because the exception is checked and thrown from the call, a loop that hits it leaves at once. Unless its author thought to keep the responses outside the loop along with a position, the knowledge of what went through is gone. The simplest recovery, sending everything again, repeats scans that were already answered. I can't tell from the contract whether the server tolerates a repeated scan, so I don't want callers to depend on that.

Take five scans, A to E, where C throws. With the present operations, A and B return responses, C throws, and D and E are never sent. Whether the caller still has the responses for A and B depends on how that particular loop was written. With what I have in mind, the same run leaves two responses in getResponses and three requests, C, D and E, in getPendingRequests. Calling run a second time starts at C, and if nothing fails this time there are five responses and nothing pending. A and B are sent exactly once.

The obvious place for this would be a new operation on the interface that takes a list. I decide against it. An abstract method would break every implementation of the contract until it is filled in, and it would need server work plus new request and response types. Nothing here calls for a new remote operation, since the existing ones already do the job one scan at a time.

A method with a body on the interface looks cheaper but has a trap. I know that AbstractWebClientProxyAppServer hands out this service through getProxy(IMatShippmentListMgr.class), so clients probably hold a proxy, not an implementation. A call to a default method on a dynamic proxy goes to the proxy's handler like any other, and the handler would probably try to forward it to a server that may not know it. A static method avoids that, but any framework that lists the interface's methods by reflection might still take it for an operation.

A nested class avoids both problems. CarryUnitScanSeries is a member type, not a method, so the set of operations stays exactly as it is, and it reaches the service only through scanMatCarryUnit and receiveScanMatCarryUnit. It also needs nothing newer than generics and anonymous classes, which matters because the present lines don't tell me the language level of the build. For the same reason I spell out type arguments and avoid lambdas.

The two directions have unrelated request and response types, so the series is generic in both and leaves the actual call to an abstract send. Two factories, scanning and receiving, supply that call. The constructor is private, so these are the only two kinds, and a caller can't mix list scans and receive scans in one series. The alternative is two nearly identical classes, each with its own copy of the progress logic, which is the one part that has to be right.

Progress needs no separate counter. The number of responses is the index of the next request, and run adds a response only after send has returned. If send throws, whether ServerArchipelException or something unchecked, nothing is added and the position stays on the failing request. The exception itself passes through untouched, so callers keep the handling they have for the single operations. An empty list makes run return without any call, and calling run after everything has been answered does nothing as well.

The series copies the request list when it is created, so a caller that clears or refills its own list between runs can't shift the positions. Both getters return fresh lists for the same reason. A caller that wants to give up on C instead of retrying it can take the pending requests, drop the first, and start a new series with the rest. I see no need for a dedicated skip operation.

Two limits belong in the documentation. First, the series counts any response that comes back as an answer. If a response DTO can carry a refusal of its own, the caller still has to read it, just as with a single call; I don't want to guess at fields of those types. Second, an exception doesn't prove that the server did nothing: a connection may drop after the scan has been processed. Running again resends that one scan, so the uncertainty shrinks to a single request but doesn't vanish. The series also isn't meant to be shared between threads.

The comments need to keep pace. The header says that the interface holds no state, which remains true, but a class that tracks progress now sits inside it, so the header should say that this is a client-side helper and not an operation. The comments on scanMatCarryUnit and receiveAllMatCarryUnits should point readers to the series, and receiveScanMatCarryUnit, which has no comment today, should get one that does the same.

A test can use a stub of the interface that records requests and throws on a chosen one. For both factories it should pin down the order of the calls, the two responses and three pending requests after a failure on the third of five, that the very same exception instance comes out, and that a second run sends only the remaining three. An empty list, and a caller's list changed after the series is created, are worth a case each.

@@ -4,8 +4,13 @@
  * callers handle every failure the same way. The interface itself enforces no order between calls.
  * Three operations, for completing, deleting and closing a list, share MSLBasicResponseDTO as
  * their result, while every other operation has its own response type.
+ * The nested CarryUnitScanSeries is a client-side helper and not an operation of the service: it
+ * keeps the progress of several scans and sends them through the operations declared here.
  */
 package obvatia.bl.webservices.msl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.dto.msl.reponse.AddShipmentListMatResponseDTO;
 import obvatia.dto.msl.reponse.MSLBasicResponseDTO;
@@ -68,7 +73,8 @@
     
     /**
      * Scanning a carry unit onto a list is declared apart from receiveScanMatCarryUnit, which has
-     * its own one-by-one request and response types for the receive side.
+     * its own one-by-one request and response types for the receive side. Several scans can be
+     * sent in order with {@link CarryUnitScanSeries#scanning}.
      */
     public ScanMatCarryUnitMSLResponseDTO scanMatCarryUnit(ScanMatCarryUnitMSLRequestDTO request) 
             throws ServerArchipelException;
@@ -81,7 +87,8 @@
     
     /**
      * Takes a single request covering all carry units, whereas receiveScanMatCarryUnit handles
-     * them one scan at a time.
+     * them one scan at a time. A chosen set of scans can be sent in order with
+     * {@link CarryUnitScanSeries#receiving}, still as one call per scan.
      */
     public ReceiveMatCarryUnitsResponseDTO receiveAllMatCarryUnits(ReceiveMatCarryUnitsRequestDTO request) 
             throws ServerArchipelException;
@@ -96,6 +103,10 @@
     public MSLBasicResponseDTO deleteMatShipmentList(DeleteMatShipmentListRequestDTO request) 
             throws ServerArchipelException;
     
+    /**
+     * Receives one scanned carry unit. Several scans can be sent in order with
+     * {@link CarryUnitScanSeries#receiving}.
+     */
     public ReceiveOneByOneScanMatCarryUnitResponseDTO receiveScanMatCarryUnit(ReceiveOneByOneScanMatCarryUnitRequestDTO request) 
             throws ServerArchipelException;
     
@@ -112,4 +123,65 @@
     public MSLBasicResponseDTO closeShipmentList(CloseShipmentListDTO request) 
             throws ServerArchipelException;
 
+    /**
+     * Sends several carry unit scans in the order given, one service call per scan, and remembers
+     * which of them were answered. Any returned response counts as an answer, so its content is
+     * still for the caller to check. Not meant to be shared between threads.
+     */
+    public abstract static class CarryUnitScanSeries<Q, R> {
+
+        private final List<Q> requests;
+        private final List<R> responses = new ArrayList<R>();
+
+        private CarryUnitScanSeries(List<Q> requests) {
+            this.requests = new ArrayList<Q>(requests);
+        }
+
+        /** Series that scans carry units onto a list through scanMatCarryUnit. */
+        public static CarryUnitScanSeries<ScanMatCarryUnitMSLRequestDTO, ScanMatCarryUnitMSLResponseDTO> scanning(
+                final IMatShippmentListMgr manager, List<ScanMatCarryUnitMSLRequestDTO> requests) {
+            return new CarryUnitScanSeries<ScanMatCarryUnitMSLRequestDTO, ScanMatCarryUnitMSLResponseDTO>(requests) {
+                @Override
+                protected ScanMatCarryUnitMSLResponseDTO send(ScanMatCarryUnitMSLRequestDTO request)
+                        throws ServerArchipelException {
+                    return manager.scanMatCarryUnit(request);
+                }
+            };
+        }
+
+        /** Series that receives carry units through receiveScanMatCarryUnit. */
+        public static CarryUnitScanSeries<ReceiveOneByOneScanMatCarryUnitRequestDTO, ReceiveOneByOneScanMatCarryUnitResponseDTO> receiving(
+                final IMatShippmentListMgr manager, List<ReceiveOneByOneScanMatCarryUnitRequestDTO> requests) {
+            return new CarryUnitScanSeries<ReceiveOneByOneScanMatCarryUnitRequestDTO, ReceiveOneByOneScanMatCarryUnitResponseDTO>(requests) {
+                @Override
+                protected ReceiveOneByOneScanMatCarryUnitResponseDTO send(ReceiveOneByOneScanMatCarryUnitRequestDTO request)
+                        throws ServerArchipelException {
+                    return manager.receiveScanMatCarryUnit(request);
+                }
+            };
+        }
+
+        protected abstract R send(Q request) throws ServerArchipelException;
+
+        /**
+         * Sends the pending scans and stops at the first one that throws. Calling it again starts
+         * with that scan, which the server may already have processed if only its answer was lost.
+         */
+        public void run() throws ServerArchipelException {
+            while (responses.size() < requests.size()) {
+                responses.add(send(requests.get(responses.size())));
+            }
+        }
+
+        /** Responses obtained so far, in the order of their requests. */
+        public List<R> getResponses() {
+            return new ArrayList<R>(responses);
+        }
+
+        /** Requests without a response yet; after a failure the first one is the scan that failed. */
+        public List<Q> getPendingRequests() {
+            return new ArrayList<Q>(requests.subList(responses.size(), requests.size()));
+        }
+    }
+
 }
